The four clock checks (checkClockSwing, probeClockSpan, checkClockEdge and checkClockOffset) can print a verdict that the clock did not earn. If the wall clock steps back while a check is still deciding, it can announce that time is moving forward, or that it stood still after it had already advanced. Each check should judge one pair of readings and print the message that matches that pair. The three message texts and the effect on mixStateB stay as they are. A tick arriving after the second reading no longer counts as forward movement.

Each of the four clock checks saves System.currentTimeMillis() in currentTimeMillis and then calls the clock again inside each condition. The < test uses one fresh reading and the == test uses another. So the if/else chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later values. The final else is only sound if both conditions looked at the same number, and they do not.

The wall clock is allowed to go backwards, for instance when the system time is corrected, and noticing that is the whole point of the first message. Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so control falls to the else and prints "Ok, time still moving forward". No reading in that run is later than the saved one, and the last is earlier, so the message is plainly wrong. With only two readings, the same clock gives 500 and 500, and the check prints "Time stood still!", which is true of the pair it compared.

The middle branch has a similar fault. With 500, 501 and 500, the < test sees 501 and fails, the == test sees 500 and succeeds, and the output is "Time stood still!" even though the clock had advanced when it was first looked at again. Comparing just the first two readings gives 501 against 500, neither test holds, and the forward message is right. In both examples the cause is the same: the second condition throws away the reading that the first one used.

The remedy is to take the second reading once, keep it in a local next to the first, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else then really means that the later reading is greater. I keep the order of the branches and the texts, because the chain is correct once its operands are stable.

The same comparison stands in checkClockSwing, probeClockSpan, checkClockEdge and checkClockOffset, with only the XOR constant differing. I could add a local to each, but that leaves four copies of logic that has already proved easy to get subtly wrong. I prefer one private helper, printClockComparison, that does the two reads and the printing, with each check calling it after its own XOR. It uses no field, so it can be static. I leave the four methods themselves in place with their names and signatures, since other classes in the package may call them.

Swapping in System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its habit of jumping, so System.currentTimeMillis() remains the right source. Reordering the conditions would not help either, because any order with a fresh read in each test has the same gap.

One ordinary case does change, and it is worth being open about it. With 500, 500 and 501, the present code prints the forward message because the millisecond ticks over before the == test. Afterwards the check stops at 500 and 500 and prints "Time stood still!". The Javadoc on checkClockSwing describes the old outcome with exactly those numbers, so it has to be rewritten. I think the new answer is the more honest one: the verdict covers the interval between two readings, and a tick after that interval is not part of it. A step back after the second reading likewise goes unseen, as any finite sample must allow.

The state side needs care but no change. Each check applies its XOR before it touches the clock, with 0x4d, 0x4a, 0xa and 0x4f respectively, and that stays in the calling method. The helper must not touch mixStateB, otherwise the toggling described for checkClockEdge, where applying 0xa twice gets back to 0, would stop being true.

The comment at the top also needs attention. It says that the static methods print Hello and that no method depends on another, and a static helper shared by the clock checks makes both claims too broad. I narrow the first to the public static methods and mention the helper. The conclusion that calls can be made in any order still holds, because the helper keeps nothing between calls.

A test should pin down the verdict for a pair: 500 then 499 gives the time travelling message, 500 then 500 gives the standing still one, and 500 then 501 gives the forward one. Since the clock is read directly, fixing those values needs some means of controlling System.currentTimeMillis(), which I do not want to build into the class for this. Without it, a test can still capture standard output and check that each of the four methods prints exactly one of the three known lines. The two-reading rule itself is then best confirmed by reading the helper, where both conditions visibly share the same two locals.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first flips the private int mixStateB by XOR with its own constant, then
  * either prints how successive wall-clock readings compare, returns a new Date for now, throws a
- * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static
- * methods print Hello regardless of their argument and touch no state. No method reads mixStateB
- * or depends on another, so calls can be made in any order.
+ * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The public static
+ * methods print Hello regardless of their argument and touch no state. The clock checks share one
+ * private static helper, which keeps nothing between calls. No method reads mixStateB, so calls
+ * can be made in any order.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -90,15 +91,27 @@
 
 
   /**
-   * Up to three clock reads: the saved value, a second for the < test and a third for the == test.
-   * With readings 500, 500 and 501, neither test holds, so the forward message prints.
+   * The XOR comes first, then one pair of clock readings decides the message. With readings 500
+   * and 500 time stood still; with 500 and 501 the forward message prints.
    */
   void checkClockSwing() {
     mixStateB ^= 0x4d;
+    printClockComparison();
+  }
+
+
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first. Both
+   * tests use the same pair, so a clock that steps while the message is being chosen cannot lead
+   * to a verdict that neither reading supports.
+   */
+  private static void printClockComparison() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,14 +144,7 @@
 
   void probeClockSpan() {
     mixStateB ^= 0x4a;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
 
@@ -154,14 +160,7 @@
    */
   void checkClockEdge() {
     mixStateB ^= 0xa;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
 
@@ -209,14 +208,7 @@
 
   void checkClockOffset() {
     mixStateB ^= 0x4f;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
 
